The Aquatic Bow's underwater shot cancels the real bow shot and launches a brand-new arrow in its place. The result is that underwater shots use up no arrows and put no wear on the bow. Every shot flies at the same fixed speed, however briefly the bow was drawn. Power, Punch and Flame have no effect, and there are no critical hits.

The bow should still fire a faster arrow underwater. That shot should otherwise behave like a normal bow shot: it consumes an arrow, damages the bow, scales with draw strength and keeps the bow's enchantments.

Right now, once `onPlayerShoot` has confirmed an underwater player holding the Spirit of Poseidon bow with the feature enabled and permission granted, it calls `event.setCancelled(true)`. It then spawns a separate arrow with `player.launchProjectile(Arrow.class)`, sets that arrow's velocity to `player.getLocation().getDirection().multiply(4)`, and plays `Sound.SHOOT_ARROW` to the shooter. The goal is only "a faster arrow", but the method gets there by throwing away the real shot and faking a new one.

Cancelling `EntityShootBowEvent` is the cause of the problem. The server probably does all the ordinary shot bookkeeping after this event and skips it when the event is cancelled. That bookkeeping includes removing an arrow from the inventory, damaging the bow, applying the Power, Punch and Flame enchantments, and marking a full-draw arrow as critical. So every underwater shot from this bow is free.

The replacement arrow also comes from a player shooter, so it can probably be picked up after it lands. A player could therefore draw more arrows out of the water than they ever had.

The replacement arrow's speed is a constant too. `multiply(4)` on a unit direction vector always gives speed 4, whatever `event.getForce()` was, so a quick tap fires just as hard as a full draw. The direction is the raw look direction, with none of the spread a normal shot has.

The fix that follows from the code is to stop cancelling the event and change only the one thing the bow is meant to change: the arrow's speed. `EntityShootBowEvent` already hands over the arrow it is about to fire through `getProjectile()`, plus the draw strength through `getForce()`. If I scale that arrow's velocity, everything else about the shot stays vanilla. That covers ammo use, bow damage, enchantment effects, the critical flag and the normal pickup rules, and it all comes from the server rather than being rebuilt by hand.

One alternative would be to keep cancelling and re-create each missing piece by hand: take an arrow out of the inventory, damage the bow, read each enchantment level and copy it onto the new arrow. That is a lot of code copying server behaviour, and it would drift whenever that behaviour changes. Multiplying the existing velocity by a flat factor would also work. I prefer to set the speed outright as full-draw speed times force, so that the constant in the code says exactly what a full-draw aquatic arrow does. I keep 4 as that full-draw speed, which is the value the bow uses today, so a full draw feels the same as before. I give it a name, `FULL_DRAW_SPEED`, with a short comment instead of leaving a bare 4.

The new helper `speedUp(Entity projectile, float force)` reads the projectile's current velocity, normalises it to keep the direction the bow gave it (spread included), and multiplies by `FULL_DRAW_SPEED * force`. `getProjectile()` returns an `Entity`, so the helper takes an `Entity` and needs `org.bukkit.entity.Entity` and `org.bukkit.util.Vector` imported. There is one edge case: normalising a zero-length vector divides by zero and yields NaN components, and setting NaN velocity on an entity is asking for trouble. So if the velocity's squared length is 0, the helper leaves the arrow alone. That should never happen for a real shot, but it costs one line.

Some examples, assuming a vanilla full draw gives force 1.0. With force 1.0 the old code fires at speed 4 and the new code also fires at 4 × 1.0 = 4, so full-draw shots keep their speed. With force 0.5 the old code still fires at 4, while the new code fires at 4 × 0.5 = 2. A vanilla arrow at that draw is probably around 1.5, so the bow's speed-up is kept at every draw length. With 64 arrows in the inventory, the old code leaves 64 after an underwater shot and the new code leaves 63, unless the bow has Infinity, which the server then handles as it does for any bow.

The sound needs thought. Today the shot is cancelled, so the only sound is the private `player.playSound(... Sound.SHOOT_ARROW ...)` call. Once the event goes through, the server probably plays its own bow sound at the shooter's location. Keeping the manual call would play the sound twice for the shooter, so it goes. A side effect players will notice is that nearby players now hear the shot as well. I think that is correct for a real bow shot. With the manual sound gone, the `Sound` import is unused. `Arrow` and `Projectile` were only needed for the launched replacement arrow, so I drop those imports too.

The class Javadoc says shooting "replaces the normal arrow with a faster one". That stops being true, so I reword it to say the bow speeds up the arrow it fires, and that the shot still uses up an arrow, wears the bow and keeps draw strength and enchantments. The inline comment "cancel the normal shot and launch a faster arrow instead" becomes a comment saying the normal shot goes ahead and only its arrow is sped up.

I leave the other branches alone. When the bow is disabled, or permissions are on and the player lacks `morebows.bows.aquatic`, the method sends its message and lets the ordinary shot go ahead. That behaviour does not change, and both messages keep their exact wording. The water check, the lore check and the player-only check stay as they are. `onPlayerToggle` and its `blocked` cooldown map are a separate feature and are not part of this fix. The constructor signature is unchanged, so `new MoreBowsAquaticBow(this)` in the plugin's main class registers the listener exactly as before.

Other listeners at higher priorities will now see an uncancelled event whose projectile has the boosted velocity. Before, they saw a cancelled event and never saw the launched arrow at all. That is probably more correct for anything tracking arrows, but it is a visible difference, and any other bow in this plugin that reacts to shots should be checked in case it relied on the cancel.

A test, or a manual check on a test server, should pin down a few things. An underwater full-draw shot takes exactly one arrow from the inventory and one point of durability from the bow. The fired arrow's speed is 4 at force 1.0 and 2 at force 0.5. A Flame bow's arrow is on fire and a Punch bow's arrow knocks back. The event is not cancelled. The same bow above water still fires an ordinary arrow at vanilla speed.

@@ -5,11 +5,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
-import org.bukkit.Sound;
-import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,10 +17,12 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 /**
  * Aquatic Bow. It only works while the player's head is in water. Left-click dashes forward on a
- * cooldown, and shooting replaces the normal arrow with a faster one.
+ * cooldown, and shooting speeds up the arrow the bow fires. The shot itself stays a normal bow
+ * shot, so it still uses up an arrow, wears the bow and keeps draw strength and enchantments.
  */
 public class MoreBowsAquaticBow implements Listener {
 
@@ -31,6 +31,10 @@
 	 * Players on boost cooldown. The map is static, so it is shared by every instance.
 	 */
 	static HashMap<Player, Boolean> blocked = new HashMap<Player, Boolean>();
+	/**
+	 * Speed of an aquatic arrow at full draw. Weaker draws scale this down by the bow force.
+	 */
+	private static final double FULL_DRAW_SPEED = 4.0;
 
 	public MoreBowsAquaticBow(MoreBows plugin) {
 		this.plugin = plugin;
@@ -147,14 +151,8 @@
 		if (use) {
 			if(((perm) && (player.hasPermission("morebows.bows.aquatic"))) || (!perm)) {
 				
-				// cancel the normal shot and launch a faster arrow instead
-				event.setCancelled(true);
-			
-				// launch own projectile arrow class
-				Projectile proj = player.launchProjectile(Arrow.class);
-				proj.setVelocity(player.getLocation().getDirection().multiply(4));
-			
-				player.playSound(player.getLocation(), Sound.SHOOT_ARROW, 1.0f, 1.0f);
+				// let the normal shot go ahead and only speed up the arrow it fires
+				speedUp(event.getProjectile(), event.getForce());
 			} else {
 				player.sendMessage(ChatColor.RED + "You dont have the permissions to use this bow. [morebows.bows.aquatic]");
 			}
@@ -163,4 +161,18 @@
 		}
 	}
 
+	/**
+	 * Speeds up an arrow fired from the Aquatic Bow. The arrow keeps the direction the bow gave it,
+	 * including the normal spread, and its speed follows how far the bow was drawn: a full draw
+	 * gives FULL_DRAW_SPEED, a half draw half of it.
+	 */
+	private void speedUp(Entity projectile, float force) {
+		Vector velocity = projectile.getVelocity();
+		// a zero vector has no direction to keep, normalizing it would give NaN
+		if (velocity.lengthSquared() == 0) {
+			return;
+		}
+		projectile.setVelocity(velocity.normalize().multiply(FULL_DRAW_SPEED * force));
+	}
+
 }
